With the permission check turned on, a camera pick only verifies storage access. If the app may read storage but not use the camera, the camera screen still opens without it. Camera picks should ask for every missing permission, camera included, in one request.

Today forResult checks one thing when checkStoragePermission(true) was set: whether READ_EXTERNAL_STORAGE is granted. If it is not, forResult requests that single permission under requestCode and returns. Otherwise model.forResult opens the picker. The builder does not know whether it came from openGallery or openCamera. So a camera pick with storage granted but camera denied goes straight to model.forResult, and the capture screen starts without the permission it needs. The caller opted into a permission check and still gets an incomplete one.

The builder has to carry the source. I pass a boolean through the package-private constructor: openGallery passes false and openCamera passes true. Callers keep calling the two public factories exactly as now. I could have added a public builder option to require the camera, but the builder already knows where it came from, so asking callers to repeat that is redundant and easy to forget. I also keep the camera check behind the same checkStoragePermission flag. Builders that never set it keep opening the picker directly, as they do today. I update the setter's doc and the forResult doc to say that the check covers the camera for openCamera.

forResult now collects the missing permissions into a list and requests them all in one requestPermissions call, still under requestCode. Storage comes first and camera second. The activity's onRequestPermissionsResult therefore sees one callback with both, not two separate rounds. Nothing reopens the picker after a grant, so the caller still has to call forResult again, and the comment says so. CAMERA probably also has to be declared in the manifest; I still have to check that.

Example: openCamera with checkStoragePermission(true), storage granted and camera not. Today the picker opens. With the change, forResult requests [CAMERA] and returns. With both missing, it requests [READ_EXTERNAL_STORAGE, CAMERA] together. openGallery with storage missing still requests only [READ_EXTERNAL_STORAGE], and with the flag unset both kinds open directly. A test should pin exactly these four cases.

@@ -54,11 +54,12 @@
     public SelectionBuilder openGallery(int mimeType) {
         // Each call creates a fresh PictureSelector model, so the options of one pick do not carry
         // over into the next.
-        return new SelectionBuilder(activity, PictureSelector.create(activity).openGallery(mimeType));
+        return new SelectionBuilder(activity, PictureSelector.create(activity).openGallery(mimeType), false);
     }
 
     public SelectionBuilder openCamera(int mimeType) {
-        return new SelectionBuilder(activity, PictureSelector.create(activity).openCamera(mimeType));
+        // Marked as a camera pick so that a permission check in forResult also covers the camera.
+        return new SelectionBuilder(activity, PictureSelector.create(activity).openCamera(mimeType), true);
     }
 
     /**
@@ -99,10 +100,15 @@
          * it, and it is false until set.
          */
         private boolean checkStoragePermission;
-
-        SelectionBuilder(Activity activity, PictureSelectionModel model) {
+        /**
+         * True when the builder comes from openCamera; the permission check then needs the camera too.
+         */
+        private final boolean camera;
+
+        SelectionBuilder(Activity activity, PictureSelectionModel model, boolean camera) {
             this.activity = activity;
             this.model = model;
+            this.camera = camera;
         }
 
         public SelectionBuilder theme(int themeStyleId) {
@@ -182,7 +188,8 @@
         }
 
         /**
-         * With true, forResult first makes sure the app may read the device's storage.
+         * With true, forResult first makes sure the app may read the device's storage and, for a
+         * builder from openCamera, use the camera.
          */
         public SelectionBuilder checkStoragePermission(boolean check) {
             this.checkStoragePermission = check;
@@ -204,19 +211,27 @@
 
         /**
          * Opens the picker; the result reaches the activity's onActivityResult under requestCode.
-         * When storage must be checked and is not granted yet, the permission is requested instead
-         * and the picker is not opened.
+         * When permissions must be checked and some are not granted yet, all the missing ones are
+         * requested at once instead and the picker is not opened.
          */
         public void forResult(int requestCode) {
-            // The permission is checked only when checkStoragePermission(true) was set; otherwise
-            // the picker opens directly.
+            // Permissions are checked only when checkStoragePermission(true) was set; otherwise
+            // the picker opens directly. A builder from openCamera needs the camera as well.
+            List<String> missing = new ArrayList<>();
             if (checkStoragePermission && ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkStoragePermission && camera && ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
                 // requestCode doubles as the permission request code, so the activity's
                 // onRequestPermissionsResult sees the same number; nothing here reopens the picker
                 // after a grant, so forResult has to be called again.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                        missing.toArray(new String[missing.size()]), requestCode);
                 return;
             }
             model.forResult(requestCode);
